The incoming vibration screen plays its sound once and then waits silently until someone taps a button, so an unattended nudge is easy to miss and leaves the screen open indefinitely. Let whoever opens the screen pass an optional "ringDuration" extra, a Long in milliseconds. With a positive value the sound should repeat for that long, and then the screen should close by itself, just as if it had been ignored. Without the extra, the sound still plays once and the screen stays open. In both cases, tapping receive or ignore should silence the sound immediately.

The screen presents itself as an incoming call, but its sound does not behave like one. vibration() creates a MediaPlayer from R.raw.vibration, starts it, and registers a completion listener that stops, resets and releases the player and clears the field. After that single play nothing makes a sound again, and neither onInit nor the listener schedules anything that would end the screen. If nobody is looking at the phone during those moments, the nudge is over as far as the ear can tell, while the screen stays open until a button is tapped or the user leaves it some other way.

What is missing is a ringing period. The opener is the right party to choose it, because a casual nudge and an urgent one deserve different lengths and this activity has no basis for telling them apart. An optional extra on the intent fits, since the activity already takes its input from there. I call it "ringDuration", declare it as EXTRA_RING_DURATION, and read it once through a lazy property.

The default has to preserve the present behaviour. getLongExtra with a default of 0L gives 0 when the extra is absent, and every new branch tests ringDuration > 0. An opener that knows nothing of the extra therefore gets one play and a screen that stays open. The chat test waits for this activity to be on top and taps "忽略" if it is still there, so a built-in timeout applied to everybody could change what such a flow meets. An opt-in value avoids that.

Repeating the sound is a matter of setting isLooping on the player before start(). The alternative suggested by the existing code is to call start() again from the completion listener until the time is up. That would let the final play finish, but it would tie the end of the ring to the length of the clip, and the listener would need to know the deadline. With looping, the player simply runs until something stops it. A looping player does not report completion, so the listener stays relevant only for the single play, and its comment should say so.

The end of the period is a Runnable posted with postDelayed on a Handler for the main looper. It silences the sound and calls finish(), which is what the ignore button does. I keep it separate from the player on purpose. MediaPlayer.create can return null, in which case the safe calls skip everything, and any exception in vibration() is caught and logged. In either case the timer must still close the screen, so startRingTimer() runs in onInit after vibration() and does not look at the player at all.

Two inputs show the difference. With no extra, ringDuration is 0, isLooping is set to false, nothing is posted, and the sound plays once, as it does now. With ringDuration set to 30000L, the present code ignores the value, plays once and leaves the screen open. The new code loops the sound and closes the screen 30000 milliseconds after the timer starts, unless a button is tapped first. A value of -1L fails the > 0 test and behaves like no extra.

One trap deserves a sentence in the constant's documentation. A Kotlin opener that writes putExtra("ringDuration", 30000) stores an Int, and getLongExtra does not convert it; it falls back to the default. The screen would then play once and stay open, which looks as if the option were broken. I prefer to state that the value must be a Long rather than accept several types for a new extra.

Repeating the sound also exposes a detail of how the screen closes. The ignore listener only calls finish(), and the player is released in onDestroy, which Android may run noticeably later than finish(), especially when another activity is opening on top. With one play that tail is limited by the clip. With a looping player the sound could carry on over the conversation the user has just opened. So both listeners should silence the player first, and receive should do it before it navigates.

I make that silence apply to the single play as well. Making it conditional on ringDuration would add a branch only to preserve a leftover sound after the user has already responded, and nobody wants that sound. It is a small change for existing openers, which is why the request states it openly.

stopRinging() is the one place that ends a ring. It removes the posted Runnable and releases the player. The two listeners, the timeout and onDestroy all call it, so it has to tolerate repeated calls: removeCallbacks does nothing when the Runnable is not queued, and the safe calls in releasePlayer() do nothing once the field is null. Cancelling the Runnable in onDestroy matters too, because otherwise a user who leaves with the back button would leave a pending callback holding a destroyed activity until the delay expires.

The release sequence of stop, reset and release is currently written out three times: at the top of vibration(), in the completion listener and in onDestroy, with a shorter form in the catch block. A further copy for the buttons would be hard to justify, so releasePlayer() takes over all of them. It catches and logs an exception from stop() or reset() and still calls release(). That is slightly sturdier than the listener today, which skips release() if stop() throws, and than onDestroy, where such an exception would prevent the EventBus unregister call from running.

I considered pausing the sound when the activity goes to the background. That would silence the ring when the display turns off, which is probably one of the situations where a longer ring is most useful. The ring is bounded by the duration the opener chose, so I let it continue and let the timer finish the activity wherever it is.

Recreating the activity, for example on rotation, runs onInit again and so begins a fresh ring with the full duration. The sound already restarts in that case because vibration() is called from onInit, so the timer starting again with it is at least consistent. Carrying the remaining time across recreation would need saved state, and I do not think that is worth it for a short call screen.

Tests should pin down both modes. Without the extra, the activity must still be open well after the clip has ended, and must close on ignore. With a short positive duration it must be finished after that delay without any tap, including when the player could not be created. A duration of 0L, a negative one and an Int value should all behave like the missing extra. A tap on receive before the deadline should release the player straight away, and leaving with the back button should leave no Runnable queued.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming vibration call screen for a received Message by playing the vibration sound
- * once, filling avatar and text from the sender's user info in private chats or the group info in
+ * once, or repeatedly until the optional ringDuration extra runs out and the screen closes itself,
+ * filling avatar and text from the sender's user info in private chats or the group info in
  * group chats, and running a ripple animation. Tapping receive opens the matching conversation
  * through the routed ImRongService, while ignore only closes the screen. Because cached info may
  * be missing at start, the activity registers on the EventBus in onInit and refreshes its views
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,9 +56,38 @@
     private var userInfo: UserInfo? = null
     private var group: Group? = null
 
+    companion object {
+        /**
+         * Optional extra with the ringing time in milliseconds. It must be put as a Long, because
+         * a value of another type is read as if the extra were missing.
+         */
+        const val EXTRA_RING_DURATION = "ringDuration"
+    }
+
+    /**
+     * How long the screen keeps ringing before it closes itself. With 0 or less, which includes a
+     * missing extra, the sound plays once and the screen stays open until the user acts.
+     */
+    private val ringDuration: Long by lazy {
+        intent.getLongExtra(EXTRA_RING_DURATION, 0L)
+    }
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when ringDuration is over without an answer, and closes the screen as ignore does.
+     */
+    private val ringTimeout = Runnable {
+        stopRinging()
+        finish()
+    }
+
     override fun onInit() {
         //播放震动音频
         vibration()
+        // Does not depend on the player, so a sound that fails to play cannot keep a timed screen
+        // open.
+        startRingTimer()
 
         // Other conversation types leave the views empty, and receive then only closes the screen.
         if (message.conversationType == Conversation.ConversationType.PRIVATE) {
@@ -73,10 +105,14 @@
         }
 
         binding.tvVibratIgnore.setOnClickListener {
+            // onDestroy can run well after finish, so the sound is silenced here already.
+            stopRinging()
             finish()
         }
         // Private chats open the sender's id, and group chats open the group's targetId.
         binding.tvVibratReceive.setOnClickListener {
+            // Silenced first, so the sound does not carry on over the conversation.
+            stopRinging()
             //跳转到聊天界面
 
             if (message.conversationType == Conversation.ConversationType.PRIVATE) {
@@ -189,56 +225,67 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Schedules the end of a timed ring. Without a positive ringDuration nothing is scheduled.
+     */
+    private fun startRingTimer() {
+        if (ringDuration > 0) {
+            ringHandler.postDelayed(ringTimeout, ringDuration)
+        }
+    }
+
+    /**
+     * Silences the sound and cancels the scheduled close. It may be called repeatedly, because
+     * onDestroy calls it again after a button or the timeout has done so.
+     */
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout)
+        releasePlayer()
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears the field. The player is
+     * released even when stopping it fails.
+     */
+    private fun releasePlayer() {
+        try {
+            mediaPlayer?.stop()
+            mediaPlayer?.reset()
+        } catch (e: java.lang.Exception) {
+            RLog.e("MyMessageNotificationManager", "sound", e)
+        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
      * 震动
      */
     private fun vibration() {
         try {
             // Releases any earlier player before creating a new one.
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            // MediaPlayer.create returns null on failure, and the safe calls then skip start and
-            // the listener.
+            releasePlayer()
+            // MediaPlayer.create returns null on failure, and the safe calls then skip looping,
+            // start and the listener.
             mediaPlayer = MediaPlayer.create(this, R.raw.vibration)
+            // A timed ring repeats the sound until stopRinging ends it.
+            mediaPlayer?.isLooping = ringDuration > 0
             mediaPlayer?.start()
-            // When playback ends, the player is released and the field is cleared, so onDestroy
-            // does not release it again.
-            mediaPlayer?.setOnCompletionListener { mediaPlayer ->
-                if (mediaPlayer != null) {
-                    try {
-                        mediaPlayer.stop()
-                        mediaPlayer.reset()
-                        mediaPlayer.release()
-                    } catch (e: java.lang.Exception) {
-                        RLog.e("MyMessageNotificationManager", "sound", e)
-                    }
-                }
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer = null
-                }
+            // Only a single play reports completion, a looping one does not. The player is then
+            // released and the field is cleared, so onDestroy does not release it again.
+            mediaPlayer?.setOnCompletionListener {
+                releasePlayer()
             }
         } catch (e: java.lang.Exception) {
             // On any error, the failure is logged and a partly set up player is released.
             RLog.e("MyMessageNotificationManager", "sound", e)
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer?.release()
-                this.mediaPlayer = null
-            }
+            releasePlayer()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers leaving the screen before the sound finishes.
-        if (this.mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // Covers leaving the screen without a button, before the sound or the ringing time is over.
+        stopRinging()
         // Pairs with the register call in onInit.
         EventBus.getDefault().unregister(this)
     }
